When an upload fails, because the request throws or the server answers without an "ok" status, the tracker does nothing further. The stored events stay until some later tracked event or a session end triggers another send. When those sends happen, they are tried again at the normal interval no matter how many attempts have just failed. With a short interval, an unreachable server keeps getting hit at full rate. On a quiet app, queued events can wait a long time.

After a failed upload, the tracker should retry by itself and space its attempts out more and more while failures continue. The delay should have a ceiling. One good upload should bring back the normal cadence. Forced sends should behave as they do today.

Today scheduleSend and sendEventsNow both work out the wait the same way: the send interval minus the seconds since the last attempt, with the attempt time stored by updateLastSendTime. At the end of sendEventsNow the outcome goes to eventStore.onSendResult. Only success leads to anything more, and that is a non-forced scheduleSend so the rest of the batch follows after the interval. A non-"ok" status and a thrown exception both stop after onSendResult(false). Nothing queues another attempt. The events probably stay in the store until the next trackEvent or until the session tracker forces a send.

That gives two weaknesses. A quiet app can hold failed events for a long time because nobody calls scheduleSend. A busy app with a short interval does the reverse. Every tracked event after the interval has passed starts another upload to a server that just failed, at the same pace as if everything were fine.

I want two things together. The first is a back-off that grows with each failure in a row and sits on top of the interval. The second is a single self-scheduled retry after each failure. The retry needs the back-off, or it could hammer the server. The back-off needs the retry, or events still wait for outside activity.

The back-off is counted in consecutiveFailures. getRetryDelaySeconds turns the count into seconds: zero when nothing has failed, otherwise retryBaseSeconds doubled once per further failure and capped at retryMaxSeconds. The defaults are 30 and 3600, in the style of the existing public static timeouts, so an app can tune them the same way. One failure gives 30, two give 60, three give 120. Seven give 1920, and from eight on the cap of 3600 applies. The doubling loop stops once the cap is reached, so a long run of failures does not loop needlessly or overflow. I also clamp a negative base to zero so a bad setting cannot produce a negative delay.

computeWaitSeconds becomes the single place where the wait is worked out, and both scheduleSend and sendEventsNow call it. It returns the larger of two values: what is left of the interval and what is left of the back-off, both measured from getLastSendTime. With no failures the back-off term is zero minus elapsed. That is never larger than the interval term as long as the interval is not negative, so ordinary behaviour stays as it was. lastSendTime still starts at 0, so before any send both terms are hugely negative and the first send still goes at once.

Here is an example with an interval of 60 seconds, three failures in a row and the last attempt 70 seconds ago. Under the present lines, wait is 60 − 70 = −10, so the next tracked event sends immediately. Under the new lines the back-off is 120, so the wait is max(−10, 120 − 70) = 50, and the send is scheduled 50 seconds out. With an interval of 300 and one failure, the back-off of 30 is smaller than the interval. The wait is simply what remains of the 300, the same as today.

The retry comes from onSendFailed. It raises the counter, cancels any retry still queued, and schedules one sendEventsNow(false) after computeWaitSeconds, with a floor of one second. That floor matters when the failed attempt took at least as long as both the interval and the back-off, where the retry would otherwise run again immediately. In the 300-second case the retry lands at the end of the interval. In the 60-second case with three failures it lands 120 seconds after the failed attempt. The retry is non-forced on purpose. It goes through the same gate checks and timing check as any other send, so a retry that a later send has overtaken simply finds nothing due, or sends whatever is queued.

I considered making the retry forced, the way SessionTracker forces its send. That would skip the interval entirely. An app with a long interval would then upload far more often during an outage than when things are healthy, which is backwards.

I also considered letting forced sends honour the back-off. I leave force as it is. The session end relies on scheduleSend(true) to push everything out at once. A forced attempt is a single request and cannot turn into a loop, and if it fails it feeds the counter and queues one non-forced retry.

Only one retry is queued at a time. retryTask holds the pending future. A new failure cancels the old one before scheduling its own, and a success cancels whatever is left in resetSendFailures. All of this happens on the single scheduler thread, and the cancel uses false, so cancelling the task that is currently running does not interrupt it. The counter and the future are protected by synchronization because scheduleSend reads the back-off through getRetryDelaySeconds on whatever thread calls trackEvent. That is the same reason getLastSendTime is synchronized.

Some edge cases. An empty batch still reports false to the store, as before, but it does not count as a failure and schedules no retry, because nothing was sent and there is nothing to retry. If tracking gets disabled, onSendFailed still counts the failure but queues nothing. A retry that is already queued returns at the TrackingManager check in sendEventsNow, so the chain stops by itself. If the send schedule is disabled or not ready, the retry returns at those same checks. The chain also ends if the wall clock jumps back and the retry finds wait still positive. In both of those cases the next tracked event starts things again through scheduleSend, which now includes the back-off.

onSendFailed is called from both the bad-status branch and the catch block. If it threw from the bad-status branch, the catch would count the failure a second time. So the scheduling inside it is wrapped and only logged on error, in the same style as getNetworkType.

On success the order is resetSendFailures first and then scheduleSend(false), so the follow-up send for the rest of the batch sees a back-off of zero and uses the plain interval. The network protocol, the form fields, the stored event format and the store's onSendResult calls all stay exactly as they are. The changed doc comments on scheduleSend and sendEventsNow now mention the back-off, and the scheduleSend example keeps its 300/120/180 figures for the case with no failures.

A test should check getRetryDelaySeconds for zero, one, three and many failures: 0, 30, 120 and 3600 with the defaults. It should check that computeWaitSeconds equals the plain interval wait when nothing has failed. With a stubbed response that is not "ok", it should check that exactly one retry is pending after two failures in a row. Finally, a successful response should clear both the counter and the pending retry.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -66,6 +67,12 @@
 	 */
 	public static int connectTimeout = 60 * 1000, readTimeout = 60 * 1000, writeTimeout = 60 * 1000;
 	public final static MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+	/**
+	 * Back-off after failed uploads, in seconds. The first failure delays the next non-forced send
+	 * by retryBaseSeconds, each further consecutive failure doubles that, and retryMaxSeconds caps
+	 * it. With the defaults the delays run 30, 60, 120, ... up to 3600 seconds.
+	 */
+	public static int retryBaseSeconds = 30, retryMaxSeconds = 3600;
 
 	/**
 	 * Set by init from Builder.start, or to a tracker without config on old SDK levels. It is null
@@ -96,6 +103,16 @@
 	 * huge elapsed time and sends at once.
 	 */
 	protected long lastSendTime;
+	/**
+	 * Number of uploads in a row that threw or got a status other than "ok". Reset by a
+	 * successful upload; an empty batch leaves it as it is.
+	 */
+	protected int consecutiveFailures;
+	/**
+	 * The retry queued after the last failure, so a new failure replaces it instead of stacking
+	 * another one.
+	 */
+	protected ScheduledFuture<?> retryTask;
 
 	public static EventTracker getInstance() {
 		return instance;
@@ -164,10 +181,11 @@
 	}
 
 	/**
-	 * Computes wait as the interval minus the seconds since the last send. Example: with interval
-	 * 300 and the last send 120 s ago, wait is 180 and sendEventsNow is scheduled 180 s out. Force
-	 * or wait ≤ 0 runs it at once. sendEventsNow rechecks the timing, so a surplus task does
-	 * nothing if another send happened meanwhile.
+	 * Computes wait with computeWaitSeconds. Example: with interval 300, no recent failures and
+	 * the last send 120 s ago, wait is 180 and sendEventsNow is scheduled 180 s out. After failed
+	 * uploads the back-off can push wait further out. Force or wait ≤ 0 runs it at once, back-off
+	 * or not. sendEventsNow rechecks the timing, so a surplus task does nothing if another send
+	 * happened meanwhile.
 	 */
 	public void scheduleSend(final boolean force) {
 		if (TrackingManager.getInstance().isTrackingDisabled()) return;
@@ -175,9 +193,7 @@
 		if (!this.sendSchedule.isEnabled()) return;
 		if (!this.sendSchedule.isReady()) return;
 
-		long now = nowSeconds();
-		long elapsed = now - getLastSendTime();
-		long wait = this.sendSchedule.getIntervalSeconds() - elapsed;
+		long wait = computeWaitSeconds();
 
 		if (force || wait <= 0) {
 			this.scheduler.execute(new Runnable() {
@@ -253,6 +269,76 @@
 
 	protected synchronized void updateLastSendTime() {
 		this.lastSendTime = nowSeconds();
+	}
+
+	/**
+	 * 0 while the last upload did not fail. Otherwise retryBaseSeconds doubled once per further
+	 * consecutive failure, capped at retryMaxSeconds: three failures with the defaults give 120.
+	 */
+	protected synchronized long getRetryDelaySeconds() {
+		if (this.consecutiveFailures <= 0) return 0;
+		long delay = Math.max(0, EventTracker.retryBaseSeconds);
+		for (int failure = 1; failure < this.consecutiveFailures && delay < EventTracker.retryMaxSeconds; failure++) {
+			delay *= 2;
+		}
+		return Math.min(delay, EventTracker.retryMaxSeconds);
+	}
+
+	/**
+	 * Seconds until a non-forced send may run: the larger of what remains of the send interval
+	 * and what remains of the failure back-off, both counted from the last send attempt. Zero or
+	 * less means now.
+	 */
+	protected long computeWaitSeconds() {
+		long elapsed = nowSeconds() - getLastSendTime();
+		long intervalWait = this.sendSchedule.getIntervalSeconds() - elapsed;
+		long backoffWait = getRetryDelaySeconds() - elapsed;
+		return Math.max(intervalWait, backoffWait);
+	}
+
+	/**
+	 * Clears the back-off after a successful upload and drops any retry still queued.
+	 */
+	protected synchronized void resetSendFailures() {
+		this.consecutiveFailures = 0;
+		if (this.retryTask != null) {
+			this.retryTask.cancel(false);
+			this.retryTask = null;
+		}
+	}
+
+	/**
+	 * Counts the failure and queues one non-forced retry for when the back-off and interval allow,
+	 * so stored events go out again without waiting for the next tracked event. A retry still
+	 * queued from an earlier failure is cancelled first. Never throws, so callers in a catch block
+	 * cannot count the same failure twice.
+	 */
+	protected void onSendFailed() {
+		int failures;
+		synchronized (this) {
+			this.consecutiveFailures += 1;
+			failures = this.consecutiveFailures;
+			if (this.retryTask != null) {
+				this.retryTask.cancel(false);
+				this.retryTask = null;
+			}
+		}
+		try {
+			if (TrackingManager.getInstance().isTrackingDisabled()) return;
+			long wait = Math.max(1, computeWaitSeconds());
+			logInfo("sendEventsImpl failed " + failures + " time(s) in a row, retry in " + wait + " seconds..");
+			ScheduledFuture<?> task = this.scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					EventTracker.this.sendEventsNow(false);
+				}
+			}, wait, TimeUnit.SECONDS);
+			synchronized (this) {
+				this.retryTask = task;
+			}
+		} catch (Throwable e) {
+			this.logError("onSendFailed", e);
+		}
 	}
 
 	final public void trackSimpleEvent(String category) {
@@ -463,9 +549,11 @@
 	}
 
 	/**
-	 * Rechecks the gates and the interval because it may run long after scheduleSend queued it. An
-	 * empty batch, an exception or a status other than "ok" all report false to the store. Success
-	 * schedules another non-forced send, so remaining events follow after the interval.
+	 * Rechecks the gates, the interval and the failure back-off because it may run long after
+	 * scheduleSend or a retry queued it. An empty batch, an exception or a status other than "ok"
+	 * all report false to the store. An exception or a bad status also counts a failure and
+	 * queues a retry; an empty batch does neither. Success clears the back-off and schedules
+	 * another non-forced send, so remaining events follow after the interval.
 	 */
 	protected void sendEventsNow(final boolean force) {
 		if (TrackingManager.getInstance().isTrackingDisabled()) return;
@@ -474,9 +562,7 @@
 		if (!this.sendSchedule.isReady()) return;
 
 		try {
-			long now = nowSeconds();
-			long elapsed = now - getLastSendTime();
-			long wait = this.sendSchedule.getIntervalSeconds() - elapsed;
+			long wait = computeWaitSeconds();
 
 			if (!force && wait > 0) {
 				logInfo("sendEventsImpl needs to wait " + wait + " seconds..");
@@ -557,11 +643,15 @@
 
 			this.eventStore.onSendResult(success);
 			if (success) {
+				this.resetSendFailures();
 				this.scheduleSend(false);
+			} else {
+				this.onSendFailed();
 			}
 		} catch (Throwable e) {
 			this.logError("sendEventsImpl", e);
 			this.eventStore.onSendResult(false);
+			this.onSendFailed();
 		}
 	}
 
